A rewarded ad's pending call can be left unsettled forever. The owner's completion hook runs first when the ad is dismissed or fails to show. If that hook throws, the call is never rejected and no listener event is sent. Any later failure is ignored because the flow already counts as finished. The same happens with a reward: if the reward listener throws, the call is never resolved. The promise on the JavaScript side should always settle exactly once. Every event should still go out, and the original exception should still surface.

The header comment promises that the pending call is settled at most once, and the code keeps that promise by clearing pendingCall before it resolves or rejects. What it does not promise, and does not deliver, is that the call is settled at least once. The three terminal paths all begin with complete(). That method sets completed to true and runs onCompleted before it returns, and only after that does the caller go on to reject and notify listeners. If onCompleted throws, the exception leaves the SDK callback at once. The flag is already set, pendingCall still holds the call, and neither the rejection nor the dismissed or failedToShow event happens. Every later terminal callback sees completed and returns early, so nothing can settle the call any more. The JavaScript promise hangs.

onUserEarnedReward has the same weakness in a different shape. It copies pendingCall into a local and nulls the field, then calls notifyListeners for the rewarded event, and only then calls call.resolve(data). A throw from the listener bridge skips the resolve. Because the field is already null, the later dismissal also skips its rejection. Again the call is never settled.

Take a concrete case. A reward of type "coins" and amount 5 arrives, and the notifyListeners consumer throws on the rewarded event. Today pendingCall becomes null, the exception escapes, resolve is never reached, and the following dismissal emits the dismissed event but finds no call to reject. With the new lines the resolve sits in a finally block, so the call resolves with type "coins" and amount 5 and the exception still propagates.

The second case is a dismissal without a reward where onCompleted throws an IllegalStateException. Today the call stays pending and no dismissed event is sent. With the new lines the call is rejected with "Rewarded ad dismissed before earning a reward." and code REWARDED_AD_CANCELLED, the dismissed event is emitted, and then the IllegalStateException is rethrown.

I want to keep the existing order: onCompleted first, then the rejection, then the listener event. The owner probably relies on onCompleted to drop its reference to the shown ad, or to reset state, before JavaScript learns the outcome. I could simply move onCompleted to the end, after the call is settled. That would fix the hang but quietly change the observable order, which nothing in the task asks for. Instead I make every terminal step run even when an earlier one throws.

complete() becomes a void method that takes the terminal steps as Runnables. It still returns early when completed is already true. Otherwise it sets the flag, runs onCompleted, and then runs each given step in turn. Each step runs through a small static helper that catches a RuntimeException. The first one caught is kept, and any later ones are attached to it with addSuppressed. When all steps have run, the first exception is rethrown. Nothing is hidden from whoever invoked the callback, and no failure is lost.

I also considered catching and swallowing exceptions inside complete(). That would make the callbacks look tidy but would bury real bugs in the owner or the bridge. Surfacing them properly would then need logging, which this class does not do. Rethrowing keeps today's visibility of errors and adds only the guarantee that the call and the events are not skipped. I catch RuntimeException only, not Throwable. Runnable cannot throw checked exceptions, and an Error such as OutOfMemoryError is not something this bridge should try to carry on through.

Each terminal method now passes its reject and notify steps as lambdas. onAdDismissedFullScreenContent passes the cancellation rejection and the dismissed event. onAdFailedToShowFullScreenContent passes the SDK message and code and the failedToShow event built from the AdError. fail() needs a little care. Today it computes its message only after complete() has accepted the call, so a fail() that arrives after completion never touches the exception. To keep that, fail() checks completed itself before it computes the message. Then it hands the rejection with REWARDED_AD_SHOW_FAILED and the failedToShow event with code -1 to complete(). The message local is effectively final, so the lambdas can capture it. The duplicated check is harmless, because complete() checks the flag again.

The comments need mending. The comment in the dismissal path says complete() returns false when another terminal event already ran. That is no longer true, since complete() returns nothing and simply does nothing in that case. The comment about reject() doing nothing when pendingCall is null still holds and moves next to the lambda it describes. The Javadoc of complete() has to describe the new contract, and the header comment gains a sentence saying that the call is settled even when onCompleted or a listener throws, and that the exception is rethrown afterwards. The comment on the completed field stays accurate as it is.

Callers see no difference when nothing throws. The constructor, the public callback methods and fail() keep their signatures. The order of onCompleted, the rejection and the listener event is the same. The messages and codes are unchanged. Existing tests that drive showed, reward, dismissal, failure and click with a plain consumer should behave exactly as before. The varargs method and lambdas need Java 8 language features, which the Android build of this plugin very probably already has, since the owner is likely to pass the BiConsumer and the Runnable as lambdas too. addSuppressed has been available on Android since API level 19.

Tests should pin down four things. An onCompleted that throws on dismissal still rejects the call with REWARDED_AD_CANCELLED, still emits the dismissed event, and still lets the exception out. A listener that throws on the rewarded event still resolves the call with the reward type and amount, and a later dismissal then neither rejects nor runs onCompleted a second time. When both onCompleted and the listener throw during a show failure, the rethrown exception is the one from onCompleted, with the listener's exception among its suppressed exceptions. Finally, a fail() after completion, even with an exception whose localized message is null, still does nothing at all.

@@ -3,7 +3,8 @@
  * An earned reward resolves the call with the reward type and amount, while dismissal, a show
  * failure or fail() reject it if it is still pending. The first of those three terminal events
  * sets a completed flag and runs onCompleted, and every later callback is then ignored.
- * pendingCall is cleared before it is resolved or rejected, so the call is settled at most once.
+ * pendingCall is cleared before it is resolved or rejected, so the call is settled at most once,
+ * and it is still settled when onCompleted or a listener throws; that exception is rethrown after.
  */
 package com.getcapacitor.community.admob.helpers;
 
@@ -59,8 +60,12 @@
         PluginCall call = pendingCall;
         pendingCall = null;
         JSObject data = new JSObject().put("type", item.getType()).put("amount", item.getAmount());
-        notifyListeners.accept(rewardedEvent, data);
-        call.resolve(data);
+        try {
+            notifyListeners.accept(rewardedEvent, data);
+        } finally {
+            // The field is already null, so nothing else could settle the call if this were skipped.
+            call.resolve(data);
+        }
     }
 
     @Override
@@ -82,24 +87,22 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // complete() returns false when another terminal event already ran, so the dismissal is
+        // complete() does nothing when another terminal event already ran, so the dismissal is
         // reported at most once.
-        if (!complete()) {
-            return;
-        }
-        // This rejects only if no reward resolved the call earlier, because reject() does nothing
-        // when pendingCall is null.
-        reject("Rewarded ad dismissed before earning a reward.", "REWARDED_AD_CANCELLED");
-        notifyListeners.accept(events.getDismissed(), new JSObject());
+        complete(
+            // This rejects only if no reward resolved the call earlier, because reject() does nothing
+            // when pendingCall is null.
+            () -> reject("Rewarded ad dismissed before earning a reward.", "REWARDED_AD_CANCELLED"),
+            () -> notifyListeners.accept(events.getDismissed(), new JSObject())
+        );
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        if (!complete()) {
-            return;
-        }
-        reject(adError.getMessage(), Integer.toString(adError.getCode()));
-        notifyListeners.accept(events.getFailedToShow(), new AdMobPluginError(adError));
+        complete(
+            () -> reject(adError.getMessage(), Integer.toString(adError.getCode())),
+            () -> notifyListeners.accept(events.getFailedToShow(), new AdMobPluginError(adError))
+        );
     }
 
     /**
@@ -107,26 +110,47 @@
      * then carries code -1.
      */
     public void fail(Exception exception) {
-        if (!complete()) {
+        // Checked here as well so the exception is not read once the flow has already finished.
+        if (completed) {
             return;
         }
         // Uses a fixed message when the exception has no localized message.
         String message = exception.getLocalizedMessage() != null ? exception.getLocalizedMessage() : "Unable to show rewarded ad.";
-        reject(message, "REWARDED_AD_SHOW_FAILED");
-        notifyListeners.accept(events.getFailedToShow(), new AdMobPluginError(-1, message));
+        complete(
+            () -> reject(message, "REWARDED_AD_SHOW_FAILED"),
+            () -> notifyListeners.accept(events.getFailedToShow(), new AdMobPluginError(-1, message))
+        );
     }
 
     /**
-     * Marks the flow finished and runs onCompleted on the first call only; it returns whether the
-     * caller is the first terminal event.
+     * Marks the flow finished on the first terminal event only, then runs onCompleted followed by
+     * the given steps in order. Every step runs even if an earlier one throws, so the pending call
+     * is always settled; the first exception is rethrown afterwards with later ones suppressed.
      */
-    private boolean complete() {
+    private void complete(Runnable... steps) {
         if (completed) {
-            return false;
+            return;
         }
         completed = true;
-        onCompleted.run();
-        return true;
+        RuntimeException failure = runStep(onCompleted, null);
+        for (Runnable step : steps) {
+            failure = runStep(step, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException runStep(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException exception) {
+            if (failure == null) {
+                return exception;
+            }
+            failure.addSuppressed(exception);
+        }
+        return failure;
     }
 
     private void reject(String message, String code) {
